The navigation bar only holds the search bar. It already has handlers for going back and forward and for toggling filters, orientation and thread view, but no control ever calls them. So those toggle signals never fire, and the tab panel's thread-state updates only produce a warning in the log.

The bar should offer back, forward, filters, orientation and thread buttons next to the search bar. Clicks should reach the existing handlers. The checkable buttons should reflect state the tab panel reports without echoing it back. The filters button should only be usable while the current tab is filterable.

Today the bar builds a single horizontal layout with the search bar and a trailing stretch. The class carries five private handlers: filtersToggleButtonClicked, orientationButtonClicked, backClicked, forwardClicked and threadButtonClicked. They emit filtersToggledSignal, orientationToggledSignal and threadToggledSignal or call goBackInBrowserHistory and goForwardInBrowserHistory on the tab panel. None of them is connected to anything, and connectSignals only wires the three search bar signals. The tab panel listens to orientationToggledSignal and threadToggledSignal, but nothing in the bar can ever emit them. Back and forward navigation through the bar is likewise unreachable.

The other half of the gap is toggleThreadButtonState. The tab panel calls it with a checked flag, most likely from its own thread-toggle handling, so the bar is meant to show the thread view state. The method only logs a warning with the value. Its own comment says no button state is changed, because there is no button. The handler names, the toggle signals and that method together describe a row of buttons the bar was clearly meant to have. That row is what I add.

I use QToolButton from the Qt GUI package the file already imports from, so one new import is needed. All five buttons share the same setup: object name for the stylesheet, text, tool tip, checkable flag and auto-raise. A small private factory keeps buildUI readable. The object names are prefixed with "nav" next to the existing "browserNavBar" name, so the global stylesheet can target them. I give the buttons plain text captions rather than icons, because I cannot point at any icon resource with confidence.

The layout order is back, forward, search bar, stretch, then filters, orientation and thread. The stretch still separates the search bar from free space. It now pushes the toggles to the right edge, so the comment about pinning the search bar to the left edge has to be rewritten. The two comments about margins stay as they are.

The key wiring decision is which button signal to use. I connect clicked rather than toggled. The tab panel calls toggleThreadButtonState(checked) when it handles a thread toggle. If the button's toggled signal drove threadButtonClicked, that programmatic setChecked would emit threadToggledSignal again, and the panel would probably react a second time. Qt emits clicked only on user interaction, never on setChecked, so echoes are impossible without touching blockSignals. The clicked signal carries the new checked state, which matches the Boolean parameter of the three toggle handlers. For back and forward I connect the same signal to the zero-argument slots, which Qt Jambi allows because the slot may take fewer arguments than the signal.

disconnectSignals has to mirror connectSignals exactly, with the same slot signature strings. Its own comment warns that a mismatched signature silently leaves a connection behind. disposed already calls disconnectSignals before super.disposed, so the new connections are torn down on the same path without further changes there.

toggleThreadButtonState becomes a real state update. It turns the argument into a primitive with Boolean.TRUE.equals, so a null from a caller counts as unchecked instead of throwing on unboxing. It sets the button's checked state only when that state differs. The warning-level log goes away, because the call is now expected and normal. A debug message replaces it. The orientation and filter toggles have the same need: whoever owns that state must be able to set the button without triggering the signal. So I add two companion methods next to the thread one. All three share a private helper that does the comparison and setChecked. The signature of toggleThreadButtonState stays the same, so the tab panel's existing call compiles and now has a visible effect.

The filters button only makes sense when there is a filter panel. showOrHideFilterBasedOnPanelComponent is where the bar learns whether the current tab is filterable. The filterable branch stores the body component's filter panel in shownFilterPanelWidget. The other branch clears it and turns results searching off. I enable the filters button in the first branch and disable it in the second. In buildUI the button starts disabled, because until the tab panel first calls that method the bar has no filter panel. I deliberately leave the checked state alone when disabling. Unchecking it there would change what the button shows without telling the panel, and the panel owns that state. The orientation and thread buttons stay enabled in every case. Nothing in this class says when those views are meaningful, so tying them to filterability would be a guess.

I also consider whether the filters button should show or hide shownFilterPanelWidget directly. That widget belongs to the body component, not to the bar; the bar only removes it from its own layout and disposes it. Changing its visibility from here would reach into another component's layout. So the button only emits filtersToggledSignal, as its handler already does, and whoever owns the panel decides what to show.

A concrete example: the thread button is unchecked and the user clicks it. Today nothing like that exists. With the change, Qt flips the button to checked and emits clicked(true). threadButtonClicked(true) runs and threadToggledSignal emits true, which reaches the tab panel's threadToggled slot. If the panel then calls toggleThreadButtonState(true), the helper sees the button already checked and does nothing. If it calls toggleThreadButtonState(false), perhaps because the view could not switch, today that only logs "something called BrowserNavBar toggleThreadButtonState false" at warning level. Afterwards the button is unchecked and threadToggledSignal does not fire again.

A second example: the user moves from a filterable result tab to one where browserTabPanel.isFilterable() is false. Today the method sets results searchable to false and drops the previous filter panel. It still does that, and now also greys out the filters button, while back, forward, orientation and thread remain clickable. Clicking back calls goBackInBrowserHistory on the tab panel, which so far no path in the bar could do.

Nothing in the search path changes. searchBarSearchButtonClicked, searchInPagePerformed, the partner-filter fallback and setDefaultSearchType and setSearchText keep their behaviour and order. The public fields and getSearchBar are untouched, so the tab panel's existing connections to searchTextChanged, orientationToggledSignal and threadToggledSignal behave as before, except that the latter two can now fire. The file header and the class comment both describe the bar as holding only the search bar, so I update them. The toggleThreadButtonState comment becomes false and gets rewritten too.

A test should pin down five things. A click on each checkable button emits the matching toggle signal with the new checked value. Back and forward clicks reach the tab panel's history methods. Calling toggleThreadButtonState, or either companion, changes the checked state without emitting any toggle signal, and a null argument leaves the button unchecked. showOrHideFilterBasedOnPanelComponent enables the filters button for a filterable tab and disables it otherwise, without altering its checked state. Disposal should leave no connections from the buttons to the bar.

@@ -4,9 +4,12 @@
  * In-page searches are passed as keyword filters to the current filter panel.
  * showOrHideFilterBasedOnPanelComponent keeps shownFilterPanelWidget and the search bar's
  * results-searchable flag in step with the owning tab panel, and that panel also supplies the
- * filter for partner searches. Signals connected in the constructor are disconnected when the bar
- * is disposed. Private handlers re-emit three boolean toggle signals or delegate back and forward
- * navigation to the tab panel's history.
+ * filter for partner searches, and it also enables the filters button only for filterable tabs.
+ * Signals connected in the constructor are disconnected when the bar is disposed. Back and forward
+ * buttons sit before the search bar, and filters, orientation and thread toggle buttons sit after
+ * it. Their clicks reach private handlers that re-emit three boolean toggle signals or delegate
+ * back and forward navigation to the tab panel's history. The checked state of the toggle buttons
+ * can be set from outside without emitting those signals again.
  */
 package com.valtanix.browser.desktop;
 
@@ -31,6 +34,7 @@
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QToolButton;
 import com.trolltech.qt.gui.QWindowsStyle;
 
 import java.util.Locale;
@@ -38,7 +42,7 @@
 import org.apache.log4j.Logger;
 
 /*
-Main Navigation bar holding the search bar.
+Main Navigation bar holding the search bar, the back and forward buttons and the view toggles.
 */
 public class BrowserNavBar extends QFrame implements SignalManager {
 
@@ -64,6 +68,18 @@
      * supplies the filter for partner searches and receives in-page keyword searches.
      */
     private FilterPanelWidget shownFilterPanelWidget;
+    /**
+     * Navigation buttons placed before the search bar. They are plain push-style tool buttons.
+     */
+    private QToolButton backButton;
+    private QToolButton forwardButton;
+    /**
+     * Checkable toggle buttons placed after the search bar. User clicks are reported through the
+     * toggle signals above; setting their checked state from code never emits those signals.
+     */
+    private QToolButton filtersToggleButton;
+    private QToolButton orientationButton;
+    private QToolButton threadButton;
 
     public SearchBar getSearchBar() {
         return searchBar;
@@ -96,16 +112,71 @@
         navBarLayout.setMargin(3);
         navBarLayout.setContentsMargins(0, 0, 0, 0);
 
+        backButton = createButton("navBackButton", "<", "Go back", false);
+        forwardButton = createButton("navForwardButton", ">", "Go forward", false);
+        filtersToggleButton = createButton("navFiltersToggleButton", "Filters", "Show or hide the filters", true);
+        orientationButton = createButton("navOrientationButton", "Orientation", "Switch the orientation of the result panes", true);
+        threadButton = createButton("navThreadButton", "Threads", "Group the results into threads", true);
+
+        navBarLayout.addWidget(backButton);
+        navBarLayout.addWidget(forwardButton);
         navBarLayout.addWidget(searchBar);
-        // The trailing stretch keeps the search bar pinned to the left edge.
+        // The stretch keeps the search bar next to the navigation buttons and pushes the toggle
+        // buttons to the right edge.
         navBarLayout.addStretch();
-
-
-    }
-
+        navBarLayout.addWidget(filtersToggleButton);
+        navBarLayout.addWidget(orientationButton);
+        navBarLayout.addWidget(threadButton);
+
+        // There is no filter panel until showOrHideFilterBasedOnPanelComponent reports a
+        // filterable tab.
+        filtersToggleButton.setEnabled(false);
+
+    }
+
+    private QToolButton createButton(String objectName, String text, String toolTip, boolean checkable) {
+        QToolButton button = new QToolButton(this);
+        button.setObjectName(objectName);
+        button.setText(text);
+        button.setToolTip(toolTip);
+        button.setCheckable(checkable);
+        button.setAutoRaise(true);
+        return button;
+    }
+
+    /**
+     * Shows the thread view state decided elsewhere on the thread button. A null value counts as
+     * not depressed. Setting the state from code does not emit clicked, so threadToggledSignal is
+     * not emitted again.
+     */
     public void toggleThreadButtonState(Boolean isDepressed) {
-        // Only logs a warning; no button state is changed.
-        log.warn("something called BrowserNavBar toggleThreadButtonState " + isDepressed);
+        if (log.isDebugEnabled()) log.debug("BrowserNavBar toggleThreadButtonState " + isDepressed);
+        syncCheckedState(threadButton, isDepressed);
+    }
+
+    /**
+     * Shows the filter visibility decided elsewhere on the filters button without emitting
+     * filtersToggledSignal. A null value counts as not depressed.
+     */
+    public void toggleFiltersButtonState(Boolean isDepressed) {
+        if (log.isDebugEnabled()) log.debug("BrowserNavBar toggleFiltersButtonState " + isDepressed);
+        syncCheckedState(filtersToggleButton, isDepressed);
+    }
+
+    /**
+     * Shows the pane orientation decided elsewhere on the orientation button without emitting
+     * orientationToggledSignal. A null value counts as not depressed.
+     */
+    public void toggleOrientationButtonState(Boolean isDepressed) {
+        if (log.isDebugEnabled()) log.debug("BrowserNavBar toggleOrientationButtonState " + isDepressed);
+        syncCheckedState(orientationButton, isDepressed);
+    }
+
+    private void syncCheckedState(QToolButton button, Boolean isDepressed) {
+        boolean depressed = Boolean.TRUE.equals(isDepressed);
+        if (button.isChecked() != depressed) {
+            button.setChecked(depressed);
+        }
     }
 
     public void connectSignals() {
@@ -113,6 +184,14 @@
         searchBar.searchTextChanged.connect(searchTextChanged);
         searchBar.searchPerformed.connect(this, "searchBarSearchButtonClicked(SearchType, String)");
         searchBar.searchInPagePerformed.connect(this, "searchInPagePerformed(String)");
+
+        // clicked is only emitted on user interaction, never by setChecked, so the toggle methods
+        // above cannot feed back into the toggle signals.
+        backButton.clicked.connect(this, "backClicked()");
+        forwardButton.clicked.connect(this, "forwardClicked()");
+        filtersToggleButton.clicked.connect(this, "filtersToggleButtonClicked(Boolean)");
+        orientationButton.clicked.connect(this, "orientationButtonClicked(Boolean)");
+        threadButton.clicked.connect(this, "threadButtonClicked(Boolean)");
 
     }
 
@@ -124,6 +203,11 @@
         searchBar.searchTextChanged.disconnect(searchTextChanged);
         searchBar.searchPerformed.disconnect(this, "searchBarSearchButtonClicked(SearchType, String)");
         searchBar.searchInPagePerformed.disconnect(this, "searchInPagePerformed(String)");
+        backButton.clicked.disconnect(this, "backClicked()");
+        forwardButton.clicked.disconnect(this, "forwardClicked()");
+        filtersToggleButton.clicked.disconnect(this, "filtersToggleButtonClicked(Boolean)");
+        orientationButton.clicked.disconnect(this, "orientationButtonClicked(Boolean)");
+        threadButton.clicked.disconnect(this, "threadButtonClicked(Boolean)");
     }
 
     @Override
@@ -154,12 +238,16 @@
                 shownFilterPanelWidget = null;
             }
             shownFilterPanelWidget = this.browserTabPanel.getBodyComponent().getFilterPanelWidget();
+            // A filterable tab has a filter panel the filters button can act on.
+            filtersToggleButton.setEnabled(true);
 
         } else {
             log.debug("showOrHideNavButtonsBasedOnPanelComponent NOT Filterable");
-            // A tab that is not filterable turns off results searching and drops any panel held
-            // from the previous tab.
+            // A tab that is not filterable turns off results searching, disables the filters
+            // button without changing its checked state and drops any panel held from the
+            // previous tab.
             this.searchBar.setResultsSearchable(false);
+            filtersToggleButton.setEnabled(false);
             if (shownFilterPanelWidget != null) {
                 navBarLayout.removeWidget(shownFilterPanelWidget);
                 shownFilterPanelWidget.disposeLater();
